When a test of the batch download screen fails, the failure says too little to act on. A batch that never finishes gives only a short label such as "done", with nothing about which item got stuck. A row that is not on screen ends in a bare NullPointerException, and the checks on the download URL and the server log entry fail without showing the value they found. Make these failures report the state of the items, the rows on screen, or the offending value, so that a red run can be diagnosed from its output. Every existing check must stay as strict as it is.

Two of the three tests in this class wait for asynchronous work and then inspect rows and fields. The checks themselves are sound, but when one fails the output rarely says why. The batch waits pass `waitUntil` a label and a condition on the visibility of the bottom layout, so all that the call can know is that label and the fact that the condition stayed false. The interesting facts, namely which item stopped and with what status, sit in the adapter and are never reported.

The row lookup has a similar gap. `status` calls `findViewHolderForAdapterPosition(position)!!`, and the comment above it says openly that the `!!` is what fails the test when the row is not laid out. The check on the row's `ProgressBar` repeats the same chain with its own `!!`. In both places the result is a NullPointerException that names neither the position nor the rows that were there instead.

Take the run of fourteen items, and suppose the list ends up scrolled so that only positions 4 to 13 are laid out. Today `status(long, 0)` throws a NullPointerException from that one line. With the new lookup the same situation gives an AssertionError that starts with "Row 0 is not laid out, laid out rows are [4, 5, 6, 7, 8, 9, 10, 11, 12, 13]" and then lists every item. That points straight at scrolling, whereas the exception alone could just as well suggest an empty list.

For the waits, take `open("missing", "k3")` and suppose the second item hangs. Today the failure can carry no more than the label "done". The new message reads `Waiting for "done" failed with items [0: missing status=3 progress=0; 1: k3 status=1 progress=90]`, if those are the values the adapter holds at that moment. From that I can see that the first item had already reached the failed status and that the second one is the problem.

I considered putting the state into the label passed to `waitUntil`, which would need no wrapper. That does not work, because the label is a plain string that is built before the wait begins, so it would show the items as they were at the start. The state has to be read after the wait has failed, so I pass it as a lambda and call it only in the catch block. Changing `waitUntil` itself is the other option, but it is probably shared with other tests, and this need belongs to this class.

I do not want to rely on which type `waitUntil` throws on a timeout, which is probably an AssertionError but still has to be checked. The wrapper therefore catches Throwable and always throws a new AssertionError with the caught one as its cause. This also covers a condition that throws by itself, such as the offline wait, whose condition uses `getMAdapter()!!`. If the adapter is null there, the description says "no adapter" instead of failing a second time and hiding the first error. The wrapper never swallows anything, so a wait that fails today still fails.

The wait for the server log needs a different description, because its condition is about `server.logs` and not about the items. It asks for exactly one entry, so it can fail with none or with two, and today those two cases look the same. Joining the entries into the message tells them apart, which is why the wrapper takes any description instead of always using the items. The check that follows, for 文件不存在 in the entry, gets the entry itself as its message.

The `downUrl` check has two silent failures. If the URL ended with `/files/k1/two.gif`, `assertTrue` would fail with no message at all, and if it were null the `!!` would throw first. I compare the result of a safe call with true, so null still fails the test, and the message now shows "downUrl was null" or the actual URL.

The three waits on the bottom layout all express the same thing, that the batch has ended, so they go through one helper, and the comment that explains the signal moves there with them. The helper looks the view up once before waiting, as the first test already does. The comment about `!!` in `status` would become false, so it is replaced by one that describes the new failure.

No new test is needed for this, since the cases, labels, expected values and conditions stay as they are and a passing run goes through the same comparisons. What has to be confirmed by hand is the failing side: asking `status` for a position past the end of the list should produce the row message with the item list, and waiting on a condition that never becomes true should show both the description and the failure of `waitUntil` as its cause.

@@ -49,11 +49,43 @@
         return Robolectric.buildActivity(PiLiangActivity::class.java, intent).setup().get()
     }
 
+    private fun describeItems(activity: PiLiangActivity): String {
+        // One part per item in list order, such as "0: k1 status=2 progress=360".
+        val items = activity.getMAdapter()?.data ?: return "no adapter"
+        return "items " + items.mapIndexed { i, item -> "$i: ${item.filekey} status=${item.status} progress=${item.progress}" }
+            .joinToString("; ", "[", "]")
+    }
+
+    private fun waitReporting(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            waitUntil(what) { done() }
+        } catch (e: Throwable) {
+            // The state is read only now, so the message shows what the wait was stuck on.
+            throw AssertionError("Waiting for \"$what\" failed with " + state(), e)
+        }
+    }
+
+    private fun waitForBatch(what: String, activity: PiLiangActivity) {
+        val bottom = activity.findViewById<View>(R.id.activity_piliang_bottom_layout)
+        // The bottom layout becomes visible once every item has ended, so it serves as the signal
+        // that the batch is done.
+        waitReporting(what, { describeItems(activity) }) { bottom.visibility == View.VISIBLE }
+    }
+
+    private fun row(activity: PiLiangActivity, position: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.activity_piliang_rv)
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the test
+        // fails with the rows that are on screen instead.
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            throw AssertionError("Row $position is not laid out, laid out rows are $laidOut, " + describeItems(activity))
+        }
+        return holder.itemView
+    }
+
     private fun status(activity: PiLiangActivity, position: Int): String {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the !!
-        // fails the test unless the position is on screen.
-        val row = activity.findViewById<RecyclerView>(R.id.activity_piliang_rv).findViewHolderForAdapterPosition(position)!!.itemView
-        return row.findViewById<TextView>(R.id.item_pi_liang_status).text.toString()
+        return row(activity, position).findViewById<TextView>(R.id.item_pi_liang_status).text.toString()
     }
 
     @Test
@@ -63,10 +95,7 @@
         server.putConverted("k1", "one.jpg", "first".toByteArray())
         server.putConverted("k2", "two.gif", "second".toByteArray())
         val activity = open("k1", "k2")
-        val bottom = activity.findViewById<View>(R.id.activity_piliang_bottom_layout)
-        // The bottom layout becomes visible once every item has ended, so it serves as the signal
-        // that the batch is done.
-        waitUntil("all downloaded") { bottom.visibility == View.VISIBLE }
+        waitForBatch("all downloaded", activity)
         assertEquals("first", File(App.APP_DOWN_PATH, "one.jpg").readText())
         assertEquals("second", File(App.APP_DOWN_PATH, "two.gif").readText())
         val items = activity.getMAdapter()!!.data
@@ -77,10 +106,9 @@
         assertEquals("k2", items[1].filekey)
         assertEquals(File(App.APP_DOWN_PATH, "two.gif").path, items[1].newFilePath)
         // The download URL ends with /files/<key>/<result name>.
-        assertTrue(items[1].downUrl!!.endsWith("/files/k2/two.gif"))
+        assertTrue("downUrl was ${items[1].downUrl}", items[1].downUrl?.endsWith("/files/k2/two.gif") == true)
         assertEquals(listOf("已完成", "已完成"), (0..1).map { status(activity, it) })
-        assertEquals(360, activity.findViewById<RecyclerView>(R.id.activity_piliang_rv)
-            .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ProgressBar>(R.id.item_pi_liang_progress).progress)
+        assertEquals(360, row(activity, 0).findViewById<ProgressBar>(R.id.item_pi_liang_progress).progress)
         // The counter reads 已完成 followed by finished/total, here 2/2.
         assertEquals("已完成2/2", activity.findViewById<TextView>(R.id.activity_piliang_number).text.toString())
         // The saveFileList pref holds a JSON list of SaveFilesBean whose names follow the item
@@ -101,24 +129,24 @@
         // The key "missing" is never put on the server, so row 0 fails while row 1 succeeds, and
         // the counter shows 1/2.
         val activity = open("missing", "k3")
-        waitUntil("done") { activity.findViewById<View>(R.id.activity_piliang_bottom_layout).visibility == View.VISIBLE }
+        waitForBatch("done", activity)
         assertEquals(listOf("下载失败", "已完成"), (0..1).map { status(activity, it) })
         assertEquals("已完成1/2", activity.findViewById<TextView>(R.id.activity_piliang_number).text.toString())
         // The failed download leaves exactly one server log entry, and it contains 文件不存在.
-        waitUntil("logged") { server.logs.size == 1 }
-        assertTrue(server.logs[0].contains("文件不存在"))
+        waitReporting("logged", { "server logs [" + server.logs.joinToString("; ") + "]" }) { server.logs.size == 1 }
+        assertTrue("log entry was ${server.logs[0]}", server.logs[0].contains("文件不存在"))
 
         // Fourteen items in which only index 12 is missing; row 0 must still read completed when
         // the run ends.
         val long = open(*Array(14) { if (it == 12) "missing" else "k3" })
-        waitUntil("long run done") { long.findViewById<View>(R.id.activity_piliang_bottom_layout).visibility == View.VISIBLE }
+        waitForBatch("long run done", long)
         assertEquals("已完成", status(long, 0))
 
         // Api.down stops the server for the block and restarts it afterwards, so this item ends
         // with status 3 and the 下载失败 text.
         Api.down {
             val offline = open("k3")
-            waitUntil("failed") { offline.getMAdapter()!!.data[0].status == 3 }
+            waitReporting("failed", { describeItems(offline) }) { offline.getMAdapter()!!.data[0].status == 3 }
             assertEquals("下载失败", status(offline, 0))
         }
     }
